The tests locate a node on screen from its row position plus the horizontal scroll only. Once the tree has been panned vertically, every computed point is off by the vertical scroll, so nothing can click or hover a node after an up or down drag. The pan test checks the scroll values but never that the nodes can still be reached there. The locating helper should follow both scroll directions. Hovering and dragging should be written once and shared, and a case should show that a vertically panned tree still selects and tooltips the node under the pointer.

The harness turns a `CraftingTreeNodeWidget` into a screen point through `at`. It starts from the screen's gui corner, adds the tree's inset of 8, the row's position from `tree.getElementPosition`, the widget's offset inside the row, and 10 and 12 to reach the icon's centre. On the x side it also adds `tree.scrollX`, and its comment says so: "The horizontal scroll is added as well." On the y side there is no scroll term. `click` and the inline hovers in the tooltip and JEI tests all rely on `at`, so they share the gap.

Until now that has not mattered, because no test clicks or hovers anything after a vertical pan. The drag test does pan vertically. It drags by -10 and -20 and asserts `tree.scrollY` is -20, then only checks that the selection survived. It never points at a node afterwards. If it did, the point from `at` would sit 20 pixels below the icon, which is exactly the offset the drag produced. Depending on the layout, that point lands on the wrong row, on a placeholder, or outside the 50-pixel-tall tree entirely.

The cause is simply the asymmetry in `at`. The tree probably applies `scrollY` to drawing and hit-testing the same way it applies `scrollX`, since the drag changes both fields by the mouse delta in the same gesture. So the fix is to add `tree.scrollY` to the y coordinate exactly where `tree.scrollX` is added to x, and to say so in the comment. At zoom 1, which `at` already states as its assumption, that is the whole correction.

Take the drag test's setup: full view, a 60 by 50 tree, a pan of 0 across and -20 down. The log row is the third row. For `log` today `at` returns guiTop + 8 + row.getY() + in.getY() + 12, which ignores the pan. After the change it returns that value minus 20, where the icon is now drawn. For the same node before any pan, `scrollY` is 0 and both versions give the same point. Every existing test that uses `at` without a vertical pan therefore keeps its coordinates.

I also want the new case to read like the others rather than repeat the pointer bookkeeping. Hovering appears four times inline. Each time it calls `at`, copies the result into `mouseX` and `mouseY`, and runs `frame`. The tooltip test does it twice and the JEI test twice more, once through a cast widget. A `hover` helper next to `click` captures that. It sets the pointer with no press and draws a frame, so `screen.lastTooltip` and the JEI key handling see the hovered node. It keeps the contract described on the `mouseX`/`mouseY` field, that hover state follows the last set position.

Dragging is the other repeated gesture. The pan test presses, shifts `mouseX` and `mouseY`, draws a frame between the moves and releases, relying on `release` sending at the current pointer. A `drag(x, y, dx, dy)` helper does that same sequence in that order. The pan test's second gesture becomes one call with -10 and -20, and its asserts on `scrollX`, `scrollY` and the kept selection stay exactly as they are. The first gesture in that test moves only one pixel across and is meant as a click on empty space. It stays written out, because calling it a drag would blur what it checks.

I considered leaving `at` alone and having the new test scroll back before clicking. That would hide the problem rather than cover it, and any future test that pans would trip over the same thing. I also considered reading the widget's drawn position from the tree itself. The harness deliberately computes positions from layout pieces it can name, so extending that arithmetic keeps its style.

The new test opens the full view in the same 60 by 50 tree as the pan test and reuses its empty press point at 50, 10 inside the tree. That point is known to be free of nodes, because the pan test already presses there. The test drags only upward by 20, so it can assert `scrollX` stays 0 and `scrollY` is -20. That isolates the vertical term. A mixed drag would let a correct x term mask a wrong y term, or the other way round.

After the pan it clicks `log` and expects it selected. Log is the row lowest in the tree, so it is the node most likely to be misplaced, and it is brought up by the pan. Then it hovers `iron` and expects the tooltip the tooltip test already pins down: "Iron", the missing line with "1", and "20,000". That checks hover and click through the same corrected point. It also reuses a tooltip whose content is already established, so the new case asserts nothing about the tree that earlier tests have not shown.

Some edge cases. `hover` does not press, so it cannot start a drag or change the selection, which is why the JEI test can hover and then press keys. With the helper, the JEI test's second hover no longer needs the local `p` array, and the first no longer declares it, so that variable goes away entirely. The tooltip test likewise loses its `p`. Zoom is still assumed to be 1. The new test never touches the wheel, and the wheel test never uses `at`, so the stated assumption holds everywhere `at` is called.

Nothing outside this test class changes, and no check is loosened. The comment on `at` is updated to say both scroll directions are added. The pan test keeps its three assertions and its explanatory comment about the frame between moves. The tooltip and JEI tests assert exactly what they did before, only reaching the pointer through `hover`. The one new case pins down that the point `at` computes follows a vertical pan, for both clicking and tooltips.

@@ -200,14 +200,37 @@
     int[] at(CraftingTreeNodeWidget node) {
         Point row = tree.getElementPosition(node.getRow()), in = node.getRow().offsetOf(node);
         // The tree is inset 8 in the screen. The row position and the widget's offset in the row
-        // are added, plus 10 and 12 to reach the icon's centre. The horizontal scroll is added as
-        // well.
-        return new int[] { screen.getGuiLeft() + 8 + tree.scrollX + row.getX() + in.getX() + 10, screen.getGuiTop() + 8 + row.getY() + in.getY() + 12 };
+        // are added, plus 10 and 12 to reach the icon's centre. The horizontal and the vertical
+        // scroll are added as well, so the point follows a pan in either direction.
+        return new int[] { screen.getGuiLeft() + 8 + tree.scrollX + row.getX() + in.getX() + 10, screen.getGuiTop() + 8 + tree.scrollY + row.getY() + in.getY() + 12 };
     }
 
     void click(CraftingTreeNodeWidget node) {
         int[] p = at(node);
         press(p[0], p[1]);
+        release();
+    }
+
+    /**
+     * Points at a node's icon without pressing and draws a frame, so lastTooltip and the JEI keys
+     * see that node as hovered.
+     */
+    void hover(CraftingTreeNodeWidget node) {
+        int[] p = at(node);
+        mouseX = p[0];
+        mouseY = p[1];
+        frame();
+    }
+
+    /**
+     * Presses at x, y, moves the pointer by dx and dy with a frame in between, and releases there.
+     * Started on empty space, this pans the tree.
+     */
+    void drag(int x, int y, int dx, int dy) {
+        press(x, y);
+        mouseX += dx;
+        mouseY += dy;
+        frame();
         release();
     }
 
@@ -297,16 +320,31 @@
         assertNull(tree.selected);
 
         click(node("planks"));
-        press(empty[0], empty[1]);
         // A drag of -10 and -20, with a frame between the moves, scrolls by exactly the mouse
         // delta and keeps the selection.
-        mouseX -= 10;
-        mouseY -= 20;
-        frame();
-        release();
+        drag(empty[0], empty[1], -10, -20);
         assertEquals(-10, tree.scrollX);
         assertEquals(-20, tree.scrollY);
         assertEquals("planks", name(tree.selected));
+    }
+
+    @Test
+    void nodesStayReachableAfterAVerticalPan() {
+        // Full view in the 60 by 50 tree of the drag test, panned 20 up from the same empty point.
+        // Only the vertical scroll changes, so a wrong vertical position cannot hide behind the
+        // horizontal one.
+        tree.setOnlyMissing(false);
+        tree.setSize(60, 50);
+        frame();
+        drag(screen.getGuiLeft() + 8 + 50, screen.getGuiTop() + 8 + 10, 0, -20);
+        assertEquals(0, tree.scrollX);
+        assertEquals(-20, tree.scrollY);
+        // The lowest row is the one the pan moves most into view. Clicking it and hovering iron
+        // both go through the panned position.
+        click(node("log"));
+        assertEquals("log", name(tree.selected), "the click lands on the panned icon");
+        hover(node("iron"));
+        assertEquals(Arrays.asList("Iron", I18n.func_135052_a("gui.crafting_tree.missing", "1"), "20,000"), screen.lastTooltip);
     }
 
     @Test
@@ -355,17 +393,11 @@
 
     @Test
     void tooltipShowsTheItemWhatIsMissingAndLargeCounts() {
-        int[] p = at(node("iron"));
-        mouseX = p[0];
-        mouseY = p[1];
-        frame();
+        hover(node("iron"));
         // The iron tooltip shows the name, the missing line with count 1, and the asked amount
         // with grouping.
         assertEquals(Arrays.asList("Iron", I18n.func_135052_a("gui.crafting_tree.missing", "1"), "20,000"), screen.lastTooltip);
-        p = at(node("piston"));
-        mouseX = p[0];
-        mouseY = p[1];
-        frame();
+        hover(node("piston"));
         // Piston misses nothing itself, but its inputs do, so its tooltip carries sub_node_missing
         // instead of a count.
         assertEquals(Arrays.asList("Piston", t("sub_node_missing")), screen.lastTooltip);
@@ -373,10 +405,7 @@
 
     @Test
     void jeiKeysOpenTheHoveredNodeOnTheNextTickAndBookmarkIt() {
-        int[] p = at(node("cobble"));
-        mouseX = p[0];
-        mouseY = p[1];
-        frame();
+        hover(node("cobble"));
         JEI.shownFocuses.clear();
         // R only records the hovered node. The JEI focus opens on the following frame's tick, as
         // an output focus for R and an input focus for U. A bookmarks the item.
@@ -395,10 +424,7 @@
         // a node with no item stack: the keys do nothing, now or on the next tick
         screen.hoverManager.handleEvent(new ResultWrapper(new CraftingNode(null, 1)));
         frame();
-        p = at((CraftingTreeNodeWidget) ((ListLayout) tree.getChildren().get(0)).getChildren().get(0));
-        mouseX = p[0];
-        mouseY = p[1];
-        frame();
+        hover((CraftingTreeNodeWidget) ((ListLayout) tree.getChildren().get(0)).getChildren().get(0));
         // The hovered node now has no item stack. R and A change nothing, so the focus list keeps
         // the two entries from R and U, and the bookmark count is unchanged.
         int bookmarks = JEI.bookmarkList.getStandInBookmarks().size();
